The profile screen shows the user's short id (for example "AF123") in its own row, but the user can only read it. Tapping the row does nothing, so anyone asked to quote their id has to copy it out by hand, and it is easy to mistype. Tapping the id row should copy exactly the id shown, prefix included, to the clipboard and confirm this briefly. When no id is shown, the row should not react to taps at all, and nothing should be copied.

Today `refreshProfile` fills `userIdText` in one of two ways. When `AppPreferences` holds a user id response with a non-empty short id, the text is that id with an "AF" or "A" prefix, depending on `PromoPopupManager.getInstance().shouldShow()`. Otherwise it is the empty string. In both cases `userIdContainer` is made visible. The container, found through `R.id.view_get_id`, gets no click listener in `onViewCreated`, so the row is plain text. The id is meant to be quoted by the user, yet reading it off the screen and typing it elsewhere is the only way to pass it on.

The copy should take exactly what the user sees. Rebuilding the id from `AppPreferences` a second time would duplicate the prefix rule and could drift from the displayed text if that rule changes. So the copy method reads `userIdText.getText()`, trims it, and puts that on the clipboard as plain text. Whatever `refreshProfile` last displayed is what gets copied, and the prefix logic stays in one place.

The listener goes on `userIdContainer`, not on the text view, because the whole row is the tap target. It uses `DebouncedClickListener` like the avatar row does, so a quick double tap does not copy twice and show two toasts. It is attached right after the container is looked up, which is before the `refreshProfile()` call at the end of `onViewCreated`. That order matters for the second part of the work.

The second part is the empty case. When there is no short id, the row is still visible and shows an empty string. A tap there should do nothing, not copy an empty clip or show a confirmation for nothing. `setOnClickListener` makes a view clickable, so `refreshProfile` has to set the state after the listener exists. The id branch calls `userIdContainer.setClickable(true)` and the else branch calls `setClickable(false)`. Because `refreshProfile` runs after the listener is attached, and runs again whenever it is called later, the clickable state always matches the current text. I still keep an emptiness check inside the copy method. It is cheap, it protects against a tap arriving while the text is cleared, and it also covers a missing context or a missing clipboard service.

For the confirmation I use the `Toasty.success` call the file already uses for logout and profile updates, with `App.getAppContext()` and `Toast.LENGTH_SHORT`. The message includes the copied value, so the user sees what landed on the clipboard. The file already sets a literal user-facing string ("Welcome!"), so the literal "Copied " + id stays within its habits and needs no new resource. The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the Android SDK the file already targets.

Take two examples. With short id "123" and `shouldShow()` true, the text is "AF123". Today a tap on the row does nothing. With the change, the row is clickable, the clipboard holds "AF123" under the label "user_id", and a success toast reads "Copied AF123". With no user id response, the text is "" both today and afterwards. Today the tap does nothing because there is no listener. Afterwards it still does nothing, because the container is not clickable and the method would return early anyway.

Nothing else on the screen changes. Name editing, the save button's visibility rules, the avatar picker, logout and the password screens keep their current behaviour. `refreshProfile` stays public with the same signature, and its early return when not signed in is untouched. The `userIdContainer` null check still guards the new `setClickable` calls, because they sit inside it. The fragment is still added under the tag "EditAccountFragment", and `requireView()` on it behaves as before.

A test should find the fragment by that tag, give `AppPreferences` a short id, call `refreshProfile`, then click `view_get_id` and assert that the primary clip's text equals the displayed text, including the prefix. A second case should leave the short id empty and assert that the container is not clickable and the clipboard is left unchanged.

@@ -10,6 +10,9 @@
 package com.evvotec.englisheveryday.features.account;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -117,6 +120,14 @@
         passwordLayout = view.findViewById(R.id.password_layout);
         userIdText = view.findViewById(R.id.user_id);
         userIdContainer = view.findViewById(R.id.view_get_id);
+        // Tapping the id row copies the shown id. refreshProfile turns clickability off while no
+        // id is shown, which is why this listener is set before refreshProfile runs below.
+        userIdContainer.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                copyUserIdToClipboard();
+            }
+        });
 
         userNameInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -294,6 +305,23 @@
     }
 
 
+    /**
+     * Copies the id exactly as shown in userIdText, prefix included, so it matches what the user
+     * reads on screen. Nothing is copied while the text is empty.
+     */
+    private void copyUserIdToClipboard() {
+        String userId = userIdText.getText().toString().trim();
+        if (TextUtils.isEmpty(userId) || getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        es.dmoral.toasty.Toasty.success(App.getAppContext(), "Copied " + userId, Toast.LENGTH_SHORT, true).show();
+    }
+
     private void showPhotoSourceDialog() {
         ImagePickerActivity.showImagePickerOptions(getString(R.string.lbl_set_profile_photo), getContext(), new ImagePickerActivity.PickerOptionListener() {
             @Override
@@ -386,8 +414,11 @@
                 // The prefix depends on PromoPopupManager: with short id "123", the text is
                 // "AF123" when shouldShow is true and "A123" otherwise.
                 userIdText.setText(((PromoPopupManager.getInstance().shouldShow() ? "AF" : "A") + AppPreferences.getInstance().getUserIdResponse().getShortUserId()));
+                userIdContainer.setClickable(true);
             } else {
                 userIdText.setText("");
+                // With no id to copy, the row ignores taps.
+                userIdContainer.setClickable(false);
             }
             userIdContainer.setVisibility(View.VISIBLE);
         }
